The scheduler tests repeat the same low-level Robolectric steps in several places. Firing alarms and then idling the main looper is spelled out twice, and notification titles and texts are read through the raw extras bundle each time. The launcher and badge receiver that ShortcutBadger needs are set up inline, in the middle of the per-test setup. This makes each test longer than its intent and makes new cases tedious to write. The tests should read at the level of "fire these alarms, then look at the shown texts", with every existing assertion kept exactly as strict.

The test class checks what the plug-in does from the outside: notifications posted at once, alarms for later, the channel, the badge and cancelling. Each test reaches that state through Robolectric shadows. The same shadow calls show up again and again. Two tests fire alarms by calling `shadowOf(alarmManager).fireAlarm` and then `shadowOf(Looper.getMainLooper()).idle()`. One does this for a single alarm, the other in a loop over `getScheduledAlarms()`. Notification content is read as `notification.extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` in four places. One test also builds a list of all shown texts by hand and wraps it in a `HashSet` for comparison.

Setup is the other crowded spot. Besides building the activity and fetching the two system services, `startGameOnALauncher` holds about a dozen lines that register a fake home activity and a badge receiver with the shadow package manager. Those lines have one purpose: giving ShortcutBadger a launcher it can resolve. Mixed into setup, they hide the two things setup really does, which are starting the game activity and clearing the plug-in's static storage.

The cause is simple. Every test talks to the shadows directly, and nothing sits between the test's intent and the Robolectric calls. The next test for a pending alarm would have to copy the fire-then-idle pair again. If someone forgets the idle, the alarm's intent is delivered but the notification is never posted, and the failure looks like a bug in the plug-in. That is a good reason to put the pair in one place.

I want a few small private helpers with names that say what the tests mean. `installHomeLauncherWithBadgeReceiver` takes the package manager lines out of setup unchanged. Setup then reads as: build the activity, fetch the services, install the launcher, cancel everything left over. The comment about ShortcutBadger resolving the default home activity moves onto the new method as its doc comment, so it stays next to the code it explains. The class header still says that setup installs a fake home launcher with a badge receiver, and that stays true.

`fireAndIdle` takes a `List<ScheduledAlarm>`, fires each alarm, then idles the main looper once. The same-millisecond test passes `alarms` straight in, which is what its loop did before. The later-trigger test passes `Arrays.asList(alarm)`. I considered a varargs signature, but the one caller that has a list would then need `toArray`. A list parameter with `Arrays.asList` at the single-alarm call fits what the tests already hold, and `Arrays` is already imported. Idling once after all the firings matches the old loop, so the order of deliveries and posts does not change.

`titleOf` and `textOf` are static one-liners over the extras bundle. They remove the repeated reach into `extras`. `shownTexts` collects `textOf` for every notification in `shadowOf(notificationManager).getAllNotifications()` into a `Set<String>`. This needs one new import, `java.util.Set`. `HashSet` stays imported because the expected set in the same-millisecond test is still built with it. `ArrayList` stays because `storedIntentIDs` still uses it.

I have to make sure no check gets weaker. The same-millisecond test used to compare a `HashSet` built from the expected pair with a `HashSet` built from the shown texts. It now compares the same expected set with `shownTexts()`, which is also a `HashSet`, so equality behaves the same. Duplicates collapsed before and they collapse now. A missing "Second" still fails, and an extra third text still fails. That test also keeps its `assertEquals(2, alarms.size())` check before firing, so the two-alarm guarantee is still pinned down separately.

In the immediate-posting test, the title and text assertions keep their expected values, "Snow Town" and "Your village is waiting", and only read them through the helpers. The icon, channel id and content intent checks are untouched. In the later-trigger test, the `assertNull` before firing, the alarm type, the trigger time tolerance and the request-code match are all outside the region I touch. After firing, the test still expects "The ice rink is ready" on notification 9, a badge of 2 and no stored IDs.

Take the later-trigger case with ID 9 and a delay of 60. Today the test fires the single scheduled alarm, idles, and reads `getNotification(9).extras.getString(EXTRA_TEXT)`, which gives "The ice rink is ready". Under the new lines, `fireAndIdle(Arrays.asList(alarm))` makes the same `fireAlarm` call and the same single `idle`. Then `textOf(getNotification(9))` reads the same bundle key, so the assertion sees the same string.

For the same-millisecond case, two alarms are scheduled at 60 seconds with texts "First" and "Second". Today the loop fires both, one idle follows, and the hand-built list becomes a set {"First", "Second"}. Under the new lines, `fireAndIdle(alarms)` does exactly that sequence, and `shownTexts()` returns {"First", "Second"}. If the second schedule had replaced the first, both versions would see one alarm and fail on the size check before firing.

There are a few edge cases. If a notification had no text, `textOf` returns null and `shownTexts` puts null in the set, just as the old loop added null to its list. An empty alarm list given to `fireAndIdle` would only idle the looper, which is harmless. The helpers read the instance fields `notificationManager` and `alarmManager`, and setup assigns those before any test body runs, so they are never used before they are set. The launcher helper reads `activity`, and setup assigns it on the line before the call.

I leave `cancelAllRemovesAlarmsStoredIDsNotificationsAndTheBadge` alone. Its `getAllNotifications().isEmpty()` check is already direct, and routing it through `shownTexts` would add nothing. `badgeCount` and `storedIntentIDs` also stay as they are, since each is already a single helper used where needed. Nothing outside this class depends on these private helpers, and the test method names stay the same, so runners and reports see the same tests.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationSchedulerTest {
@@ -58,18 +59,7 @@
 		notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
-		PackageManager packageManager = activity.getPackageManager();
-		// ShortcutBadger resolves the default home activity to pick how to badge, so the test
-		// installs one plus a receiver for the badge action.
-		ComponentName home = new ComponentName("org.example.launcher", "org.example.launcher.Home");
-		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-		homeFilter.addCategory(Intent.CATEGORY_HOME);
-		homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(packageManager).addActivityIfNotPresent(home);
-		shadowOf(packageManager).addIntentFilterForActivity(home, homeFilter);
-		ComponentName badgeReceiver = new ComponentName("org.example.launcher", "org.example.launcher.BadgeReceiver");
-		shadowOf(packageManager).addReceiverIfNotPresent(badgeReceiver);
-		shadowOf(packageManager).addIntentFilterForReceiver(badgeReceiver, new IntentFilter(BADGE_ACTION));
+		installHomeLauncherWithBadgeReceiver();
 
 		// The scheduler keeps its storage in a static field that outlives one test
 		LocalNotificationScheduler.cancelAllNotifications();
@@ -92,6 +82,47 @@
 		return new ArrayList<Object>(activity.getSharedPreferences("LocalNotificationFile", Context.MODE_PRIVATE).getAll().values());
 	}
 
+	/**
+	 * ShortcutBadger resolves the default home activity to pick how to badge, so this installs one
+	 * plus a receiver for the badge action.
+	 */
+	private void installHomeLauncherWithBadgeReceiver() {
+		PackageManager packageManager = activity.getPackageManager();
+		ComponentName home = new ComponentName("org.example.launcher", "org.example.launcher.Home");
+		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+		homeFilter.addCategory(Intent.CATEGORY_HOME);
+		homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(packageManager).addActivityIfNotPresent(home);
+		shadowOf(packageManager).addIntentFilterForActivity(home, homeFilter);
+		ComponentName badgeReceiver = new ComponentName("org.example.launcher", "org.example.launcher.BadgeReceiver");
+		shadowOf(packageManager).addReceiverIfNotPresent(badgeReceiver);
+		shadowOf(packageManager).addIntentFilterForReceiver(badgeReceiver, new IntentFilter(BADGE_ACTION));
+	}
+
+	/** Delivers each alarm's intent, then idles the main looper so the notifications get posted. */
+	private void fireAndIdle(List<ScheduledAlarm> alarms) {
+		for (ScheduledAlarm alarm : alarms) {
+			shadowOf(alarmManager).fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String titleOf(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private Set<String> shownTexts() {
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+			texts.add(textOf(notification));
+		}
+		return texts;
+	}
+
 	@Test
 	public void registerCreatesOneChannel() {
 		LocalNotificationScheduler.registerForNotifications();
@@ -111,8 +142,8 @@
 		LocalNotificationScheduler.scheduleNotificationWithID(-7, 0, "Snow Town", "Your village is waiting", true, 3);
 
 		Notification notification = shadowOf(notificationManager).getNotification(7);
-		assertEquals("Snow Town", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your village is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Snow Town", titleOf(notification));
+		assertEquals("Your village is waiting", textOf(notification));
 		assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
 		assertEquals("LocalNotificationScheduler", notification.getChannelId());
 		// Tapping the notification opens the Unity activity.
@@ -139,10 +170,9 @@
 
 		// Firing delivers the alarm's intent; idling lets it post notification 9, set the badge to
 		// 2 and drop the stored ID.
-		shadowOf(alarmManager).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("The ice rink is ready", shadowOf(notificationManager).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+		fireAndIdle(Arrays.asList(alarm));
+
+		assertEquals("The ice rink is ready", textOf(shadowOf(notificationManager).getNotification(9)));
 		assertEquals(2, badgeCount());
 		assertTrue(storedIntentIDs().isEmpty());
 	}
@@ -157,16 +187,9 @@
 
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		for (ScheduledAlarm alarm : alarms) {
-			shadowOf(alarmManager).fireAlarm(alarm);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> texts = new ArrayList<String>();
-		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), new HashSet<String>(texts));
+		fireAndIdle(alarms);
+
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), shownTexts());
 	}
 
 	@Test
